The cache manager records every file it fetches in an in-memory index, but nothing can ask that index for a file. Code that has cached a url for an owner cannot get the local file back from this class, so the record is of no use to it.

Please let callers look up the cached file by url and owner. A query string on the url should not matter. The answer should be empty if the url was never cached, if a different url with the same file name has since replaced it, or if the file has disappeared from disk. Existing caching calls should behave as they do today.

`fileIndex` is a private `ConcurrentHashMap<String, File>`, and the caching methods only ever assign to it. `cacheFileEntries` stores `result.a.c` and `value.a.c`, and `cacheUrls` stores `cached`, but none of these stored values can be retrieved from outside. The class does the bookkeeping for a lookup and then offers no lookup. A reader method is the missing half of the job.

The simplest reader would be `fileIndex[makeCacheKey(url, owner)]`, but the comment on the index shows why that is not enough. Two urls with the same owner and last path segment share one entry, and the later write wins. Suppose owner `o` caches `a/one/c.png` and then `a/two/c.png`. Both give the key `o/c.png`, so the map holds only the second file. A plain read for `a/one/c.png` would return the file of `a/two/c.png`, and the caller would have no way to notice.

I could avoid the clash by putting the full path into the key, but `makeCacheKey` is a public static function, and other code may depend on the strings it returns. I prefer to leave the key alone and store more in the value. A small private `IndexedFile` holds the url next to the `File`, and `findCachedFile` compares that url with the requested one before it returns anything. In the example above, the lookup for `a/two/c.png` returns its file, and the lookup for `a/one/c.png` returns null. The index still holds one entry per key and the later write still wins, so its size and overwrite rule do not change.

The comparison has to treat queries the same way as the key does. The key drops everything from the first `?`, so `IndexedFile` stores the url without its query, and the lookup strips the query from its argument too. If `a/b/c.png?v=1` is cached for `o`, the key is `o/c.png` and the stored url is `a/b/c.png`. A later lookup with `a/b/c.png?v=2`, or with no query at all, finds the same file. Comparing the raw urls would return null there, although the key already treats the two urls as the same file. The consequence is that a lookup returns whichever version was recorded last.

A recorded file can also be deleted from disk after it was indexed, for example when the system clears a cache directory. Returning such a `File` would only move the failure into the caller, so the lookup checks `exists()` and returns null when the file is gone. It also drops the stale entry, using the two-argument `remove(key, entry)`. `IndexedFile` does not override `equals`, so this removes exactly the object that was read. If another coroutine records a fresh file under that key in between, the fresh entry stays. The check touches the disk, which callers on the main thread should keep in mind.

The three writes now need the same pair of url and file, so they go through one private `recordFile`. That keeps the query stripping in one place and leaves the conditions around each write alone. `cacheUrls` still returns false at the first result that is not an `n_2`, and entries recorded before that point can then be looked up individually.

I do not make the lookup depend on the `configRepository` flag. The flag decides whether the caching methods do any work, while the lookup only reports what has already been recorded. If caching was never on, the index is empty and the lookup returns null anyway. The header comment speaks of both public methods, so it has to be reworded. The program constructs the class with two arguments and resolves it by its type, and neither is affected.

Tests should pin down a cached url found with and without a query, null for an unknown url and for a different owner, and the clash between `a/one/c.png` and `a/two/c.png`. Another should delete the file, expect null, then cache it again and expect the new file. For `cacheUrls`, a test should also look up `request.b`, because it passes through a conversion first and probably comes out as the same string, which is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Fetches files through fileRepository and records each cached File in a shared in-memory index
- * keyed by owner and file name. Both public methods return early when a configRepository flag is
+ * keyed by owner and file name. Both caching methods return early when a configRepository flag is
  * off. cacheFileEntries keeps whatever succeeds, while cacheUrls stops at the first failure.
+ * findCachedFile reads the index back and does not depend on that flag.
  */
 package com.unity3d.ads.core.domain
 
@@ -18,9 +19,13 @@
     private val configRepository: u0) {
     /**
      * Keys come from makeCacheKey, so two urls with the same owner and last path segment share one
-     * entry, and the later write wins.
+     * entry, and the later write wins. Each entry keeps its url so that findCachedFile can tell
+     * the two apart.
      */
-    private val fileIndex: ConcurrentHashMap<String, File> = ConcurrentHashMap()
+    private val fileIndex: ConcurrentHashMap<String, IndexedFile> = ConcurrentHashMap()
+
+    // The file recorded for one url. The url is stored without its query.
+    private class IndexedFile(val url: String, val file: File)
 
     suspend fun cacheFileEntries(request: y0, flag: Boolean) {
         if (!(configRepository as e0).d().r().z()) {
@@ -31,7 +36,7 @@
             if (result is n_2) {
                 // Only an n_2 result is recorded; any other result is skipped without error, and
                 // the loop below still runs.
-                fileIndex[makeCacheKey(request.b, request.d)] = result.a.c
+                recordFile(request.b, request.d, result.a.c)
             }
         }
         for (url in request.c) {
@@ -40,7 +45,7 @@
             }
             val value = fileRepository.d(url, request.d, flag)
             if (value is n_2) {
-                fileIndex[makeCacheKey(url, request.d)] = value.a.c
+                recordFile(url, request.d, value.a.c)
             }
         }
     }
@@ -74,10 +79,34 @@
             // A result that is not n_2 ends the method with false, but entries already written for
             // earlier urls stay in fileIndex.
             val cached = (result as? n_2)?.a?.c ?: return false
-            fileIndex[makeCacheKey(url, request.d)] = cached
+            recordFile(url, request.d, cached)
         }
         return true
     }
+
+    /**
+     * Returns the file recorded for the url and owner, or null when that url has not been cached
+     * or its file is gone from disk. The query of the url is ignored, as it is in makeCacheKey.
+     */
+    fun findCachedFile(url: String, owner: String): File? {
+        val key = makeCacheKey(url, owner)
+        val entry = fileIndex[key] ?: return null
+        if (entry.url != url.substringBefore('?')) {
+            // Another url with the same owner and file name has taken over this entry.
+            return null
+        }
+        if (!entry.file.exists()) {
+            // Only the entry read above is dropped; a newer one written meanwhile stays.
+            fileIndex.remove(key, entry)
+            return null
+        }
+        return entry.file
+    }
+
+    private fun recordFile(url: String, owner: String, file: File) {
+        fileIndex[makeCacheKey(url, owner)] = IndexedFile(url.substringBefore('?'), file)
+    }
+
     companion object {
         // Owner, a slash, then the last path segment of the url without its query.
         @JvmStatic
